The create-test screen repeats itself in ways that make it harder to follow and easy to break when edited. The typed question count is parsed twice, once to check it and once to send it. The fragment's arguments are fetched again inside the click handler. The success and failure replies each re-enable the button and fill in the result text separately. Reply numbers are converted by repeating the same cast. I want each of these done in one place, with exactly the same behaviour: same prompts, same request body, same messages and same button state.

The screen's job is small. It reads the subject and question type from its arguments, takes a count from the text field, posts a create request, reports the outcome and then asks the view model to load the new test. Much of that small job is written twice. In `onViewCreated` the arguments bundle is fetched with `getArguments()` for the null guard, for `QUESTION_ID` and for `superDivName`. Inside the click listener it is fetched again for `superDivId`.

The count is also handled twice. The guard calls `Integer.parseInt(count)` to refuse zero, and the body builder calls `Integer.parseInt(count)` again for `questionCount`. Nothing ties the two together, so a later change to one can leave the check and the sent value out of step.

The subscribe callbacks are the biggest duplication. Both start with `button.setEnabled(true)` and both end up in `result.setText(...)`. Only the text differs: the created test's summary, or the message of the `CustomException` that `ExceptionHandler.handleException` makes from the throwable. The success path also repeats `((Number) created.get(...)).intValue()` for `testId` and `questionCount`. The comment explaining why values are read as `Number` sits above only one of the two casts.

I will read the bundle once into a local `arguments`, checked against null in the same guard as before. `superDivId` will be read next to `QUESTION_ID`, so the listener only captures plain ints. The arguments are set before the fragment is shown, so reading `superDivId` at view creation rather than at tap time should give the same value.

The count will be parsed once into `requestedCount`. Empty text counts as zero, and one `requestedCount == 0` test refuses both cases. For "" the old code short-circuited on `isNullOrEmpty` and prompted; the new code takes 0 and prompts. For "0" both prompt. For "12" both send 12, boxed as an Integer in the map as before. Text that is not a number still throws from `parseInt` exactly as now. This refactor does not try to change that.

For the callbacks I considered `doFinally` or `doAfterTerminate` on the Single to re-enable the button. `doFinally` also runs on dispose, which would touch the button from `onDestroyView`. `doAfterTerminate` runs after the consumer, which would reverse the current order of enabling and writing the text. A small static `endRequest(button, result, message)` keeps the existing order: enable the button, then set the text. Both callbacks make one call to it. The error lambda still builds the `CustomException` and passes its message. The exception observer on the view model stays as it is, because it never touches the button.

The cast moves into `replyInt(Object)`, and the comment about integers and doubles moves with it. It takes the value rather than the reply map, so it does not depend on the reply's declared type; `created.get(...)` is probably typed as Object already. For a reply holding testId 15.0 and questionCount 20, the old and new code both show `test_created` with 15 and 20, then call `getTest(15, ...)` with the standard allotted time. For a failure, both enable the button and show the handled message.

One difference only shows on a path that already crashes. If `testId` were missing, the old code enabled the button before `intValue()` failed, and the new code computes the text first. Either way the consumer throws. A test should pin down four things: the prompt for "" and "0", the body carrying the parsed count and `superDivId` for input "12", and the button being enabled with the right text after both success and failure.

@@ -61,16 +61,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         QbankApplication application = CommonUtils.getApplicationContext(getActivity());
+        // Read once; everything below, the click listener included, uses this bundle.
+        Bundle arguments = getArguments();
         // Without the application or the arguments the layout stays as inflated with no listeners,
         // so the button does nothing.
-        if (application == null || getArguments() == null) {
+        if (application == null || arguments == null) {
             return;
         }
         ((ParentActivity) requireActivity()).setCurrentFragment("createTestForDivision");
-        int testTypeId = getArguments().getInt("QUESTION_ID");
+        int testTypeId = arguments.getInt("QUESTION_ID");
+        int superDivisionId = arguments.getInt("superDivId");
         // Any type id other than the MCQ one is labelled written communication.
         String testType = getString(testTypeId == QbankEnums.CpaTestType.MCQ.getTestTypeId() ? R.string.mcq : R.string.written_communication);
-        ((TextView) view.findViewById(R.id.createTestTitle)).setText(getString(R.string.create_test_for, testType, getArguments().getString("superDivName")));
+        ((TextView) view.findViewById(R.id.createTestTitle)).setText(getString(R.string.create_test_for, testType, arguments.getString("superDivName")));
         TextView result = view.findViewById(R.id.createTestResult);
         EditText questionCount = view.findViewById(R.id.questionCount);
         // Scoped to this fragment, so the view model and what it holds are dropped with the
@@ -84,18 +87,19 @@
         previousTests.getException().observe(getViewLifecycleOwner(), exception -> result.setText(exception.getMessage()));
         view.findViewById(R.id.createTestButton).setOnClickListener(button -> {
             String count = questionCount.getText().toString();
-            // Empty text or a zero count stops here with a prompt: "0" is refused, while "12" goes
-            // on and is sent as 12.
-            if (CommonUtils.isNullOrEmpty(count) || Integer.parseInt(count) == 0) {
+            // Parsed only here, with empty text counting as zero: "" and "0" stop with a prompt,
+            // while "12" goes on and is sent as 12.
+            int requestedCount = CommonUtils.isNullOrEmpty(count) ? 0 : Integer.parseInt(count);
+            if (requestedCount == 0) {
                 result.setText(R.string.enter_question_count);
                 return;
             }
             // Body of the create request, keyed by the names the API receives.
             Map<String, Object> test = new HashMap<>();
             test.put("subscriptionId", application.getSubscription().getSubscriptionId());
-            test.put("superDivisionId", getArguments().getInt("superDivId"));
+            test.put("superDivisionId", superDivisionId);
             test.put("testTypeId", testTypeId);
-            test.put("questionCount", Integer.parseInt(count));
+            test.put("questionCount", requestedCount);
             // Disabled so repeated taps cannot create duplicate tests; both outcomes enable it
             // again.
             button.setEnabled(false);
@@ -103,23 +107,36 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(created -> {
-                        button.setEnabled(true);
-                        // Reply values are read as Number, so an integer or a double from JSON
-                        // parsing both give the int; 15.0 becomes 15.
-                        int testId = ((Number) created.get("testId")).intValue();
-                        result.setText(getString(R.string.test_created, testId, ((Number) created.get("questionCount")).intValue()));
+                        int testId = replyInt(created.get("testId"));
+                        endRequest(button, result, getString(R.string.test_created, testId, replyInt(created.get("questionCount"))));
                         // Second step: the created test is loaded by id with the standard allotted
                         // time, and its success event opens it.
                         previousTests.getTest(testId, CommonUtils.getTopLevelProduct(getActivity()), CommonUtils.isTablet(requireContext()), false,
                                 QbankEnums.TestAllotedTimeType.STANDARD);
                     }, throwable -> {
-                        button.setEnabled(true);
                         // The throwable is turned into a CustomException whose message is shown in
                         // place of the result.
                         CustomException exception = ExceptionHandler.handleException(throwable);
-                        result.setText(exception.getMessage());
+                        endRequest(button, result, exception.getMessage());
                     });
         });
+    }
+
+    /**
+     * Ends the create request the same way for both outcomes: the button is usable again, then the
+     * result text shows the created test or the failure.
+     */
+    private static void endRequest(View button, TextView result, CharSequence message) {
+        button.setEnabled(true);
+        result.setText(message);
+    }
+
+    /**
+     * Reply values are read as Number, so an integer or a double from JSON parsing both give the
+     * int; 15.0 becomes 15.
+     */
+    private static int replyInt(Object value) {
+        return ((Number) value).intValue();
     }
 
     /** The test window on the test, with Previous Tests' extras; the home screen closes behind it. */
